If the user submits the sign-in form more than once while a state-changing operation is blocking sign-in, every submission queues its own retry. When that operation ends, the queued attempts all fire, including ones with stale or mistyped credentials. Only one retry should ever be pending, and it should use the credentials the user entered most recently.

When the fragment or the library model gives back a null operation, `signIn` takes that to mean the current state-changing operation blocks sign-in. It then calls `addOnce` on that operation's removed signal with a handler that captures the `username` and `password` of this call. Nothing records that a retry is already waiting. Each blocked call adds one more handler. Suppose the user submits ("anna", "wrong") and then ("anna", "right") while a long operation runs. Today two handlers sit on the removed signal. When the operation goes away they run in turn. The first one starts a sign-in with "wrong". That sign-in probably becomes the new state-changing operation, so the second retry gets null again and queues yet another handler. The user sees a failed sign-in before the correct one is even tried. The class comment promises a single retry, and the code does not keep that promise.

My plan is to keep the pending credentials in the activity itself, next to the injected fields, along with a flag that says whether a retry is queued. A blocked call always overwrites the stored username and password. It registers a handler only when the flag is false. The handler reads the stored credentials, clears them and the flag, and only then calls `signIn`. Clearing first matters. If the retry is itself blocked by some new operation, the flag is already false, so it can queue a fresh retry on that operation rather than being silently dropped. With the new code the example above leaves one handler on the signal. When it fires it signs in once with ("anna", "right"), and the stored fields are back to null afterwards.

One alternative is to let the anonymous handler keep capturing parameters and only guard with a flag. But then the retry would use the first, possibly mistyped, credentials, which is exactly the case the user is trying to correct. Another is to remove the earlier handler from the signal. The only Signal call this class already makes is `addOnce`, and I would rather not depend on a removal API I have not confirmed. Storing the latest credentials needs nothing beyond plain fields.

Edge cases. The return value stays null for every blocked call, so callers get what they get today. A successful call does not touch the pending fields. If a retry is queued and the user then signs in successfully through some other path, the queued retry still fires once with the stored credentials. That matches today's behaviour for a single blocked attempt. Everything probably runs on the main thread, since the signal and the fragment calls are UI-driven, so plain fields without synchronisation should be enough. The comment above the null branch describes a retry "registered" on each call, so I need to reword it to cover the replace-credentials behaviour.

A test should make the model return null twice with different passwords. It should check that the removed signal receives exactly one handler, and that dispatching the signal leads to one `signIn` on the model with the second password. A further case should return null again during the retry and check that a new handler is queued.

@@ -42,6 +42,11 @@
     @Inject LibraryModel _libraryModel;
     @Inject NetworkUtils _networkUtils;
     @Inject SettingsService _settingsService;
+
+    // Credentials for the single queued sign-in retry; a later blocked attempt replaces them.
+    private String _retryUsername;
+    private String _retryPassword;
+    private boolean _isSignInRetryQueued;
 
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -114,17 +119,28 @@
         }
 
         // A null operation is taken to mean that the current state-changing operation blocks
-        // sign-in. One retry is registered on that operation's removed signal and null is returned
-        // now, so the caller never receives the operation that the retry starts.
+        // sign-in. At most one retry is queued on that operation's removed signal; further blocked
+        // attempts only replace the credentials it will use. Null is returned now, so the caller
+        // never receives the operation that the retry starts.
         if (signInOperation == null) {
-            // retry once the currently running state-changing operation is removed
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+            _retryUsername = username;
+            _retryPassword = password;
+            if (!_isSignInRetryQueued) {
+                _isSignInRetryQueued = true;
+                // retry once the currently running state-changing operation is removed
+                _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
 
-                @Override
-                public void onDispatch(Object object) {
-                    signIn(username, password);
-                }
-            });
+                    @Override
+                    public void onDispatch(Object object) {
+                        final String retryUsername = _retryUsername;
+                        final String retryPassword = _retryPassword;
+                        _isSignInRetryQueued = false;
+                        _retryUsername = null;
+                        _retryPassword = null;
+                        signIn(retryUsername, retryPassword);
+                    }
+                });
+            }
             return null;
         }
         return signInOperation;
